The tests check MIMB home validation only with a completely empty folder. A home that has the program but no setup file, or the setup file but no program, is never tried, so a check that looks for just one of them would still pass. The rule that a plain file as conversation directory turns saving off appears only in a finally block and is never asserted. The conversation test also never makes sure that exactly one of the two saved files is the request. Each of these behaviours should be pinned down by its own test.

Today the home validation is tested only by aHomeWithoutSetupIsRefused. It points setHomeDirectory at the bare temporary root and expects an IllegalArgumentException with the message "[MBCM_31] MIMB home directory is not valid.". That folder lacks everything: no bin, no conf, no program, no setup file. The rule the file itself states is stricter: a valid home needs both bin/MIMB and conf/MIRSetup.xml. A validation that checked only for the bin folder, or only for the setup file, would still reject the empty folder, and the suite would not notice.

Building a partial home takes a few lines: make the folder, make bin and conf, copy the program with COPY_ATTRIBUTES, write the setup file. Those lines sit inline in theConversationDirectoryReceivesRequestAndResponse. Copying them into three more tests would be noisy. So I want one private helper on the test class. It creates a fresh folder with empty bin and conf subfolders. It copies the program only when asked, and writes conf/MIRSetup.xml only when it is given setup text. It uses temp.newFolder() with no name, so a test can call it without clashing with a fixed name like "home".

The bin and conf folders are always created, even when their files are left out. That matters for the two new refusal cases. When the program is missing, the setup file is there. When the setup file is missing, the program is there. In both cases the folders exist, so the only thing the validation can object to is the missing file. Both tests expect the same IllegalArgumentException and the same "[MBCM_31]" message as the empty-folder case. The home is rejected outright, not told apart by which piece is absent. The helper comment keeps the remark about COPY_ATTRIBUTES keeping the program executable, which used to sit in the conversation test.

For the setup text in the program-less home I use "<MIRSetup/>". It is well-formed and has no conversation directory, so nothing but the missing program can explain a refusal. The error is said to come immediately from the layout check. So I expect the exception from setHomeDirectory itself, wrapped in the same try, fail(), catch shape the existing refusal test uses.

The second gap is the plain-file rule. The finally block of the conversation test writes a setup whose XmlConversationDirectory is the setup file's own path, with the comment that this turns saving off. Nothing checks that claim. If the implementation instead wrote request and response files next to that path, or overwrote the setup file, the suite would stay green. The finally block would even hide the damage, because it resets the home and never looks again.

So a dedicated test builds a home with the program but no setup yet, then writes the setup pointing at its own path. It keeps that exact text in a local so it can compare afterwards. It sets the home and runs execute("<Request/>", null, null, null). The stub answers with its MimbResponse. "<Request/>" is ten characters and the language falls back to "en", so the response must contain request="Request" size="10" language="en". I check only up to the language. The callerIdSet attribute depends on the MITI_OEM_CALLER_ID environment variable, as the first test already notes. Then the test asserts two things. The conf folder still holds exactly one entry. The setup file's contents still equal what was written. Together these show that nothing was saved beside the plain file and the file itself was not touched.

Take the setup path /tmp/junit1/junit2/conf/MIRSetup.xml as an example. Today that configuration appears only in the finally block and nothing reads it back. With the new test, conf/ must list just MIRSetup.xml after the call. Reading the file must give back "<MIRSetup><XmlConversationDirectory>/tmp/junit1/junit2/conf/MIRSetup.xml</XmlConversationDirectory></MIRSetup>" unchanged.

The third point is inside the conversation test. It asserts two saved files. It compares each one either to "<Request/>" or to the response, depending on whether the name starts with "MimbRequest_". That comparison is fairly tight already. But it never states that exactly one file carries the prefix, which the comment above it claims. Suppose both files got the prefix and the response equalled the request text, or neither got it and both matched the response. The loop alone would not object. I count the prefixed files and assert exactly one. I also assert that the response starts with "<MimbResponse request=\"Request\"". That ties the saved response to a real answer and not to a "<MimbErrorResponse>" that happens to be mirrored correctly.

The conversation test now gets its home from the helper, with the program and without a setup file. It then writes the setup with the padded directory path exactly as before. The setup variable, the trimming comment, the ordering comment about writing before setHomeDirectory, and the finally block all stay as they are. The test is still last in the class, so the header remark about the last test resetting its home in finally stays true. The new tests go between the existing refusal test and the conversation test.

Some edges need care. The @Before method resets the home to STUB_HOME before every test, so a refused home cannot leak into the next one. The plain-file test leaves its own home active at the end. But that home already has saving switched off, which is the state the finally block of the conversation test works to restore, so nothing needs resetting there. The new tests declare IOException because the helper copies and writes files. Files, StandardCopyOption, File and assertTrue are already imported, so no new imports are needed. Every existing assertion stays in place. The changes only add cases and tighten the conversation check.

@@ -34,6 +34,24 @@
     @Before
     public void setHome() {
         MIRModelBridgeInterface.setHomeDirectory(STUB_HOME);
+    }
+
+    /**
+     * Creates a fresh home folder with empty bin and conf folders. The program is copied into bin
+     * only when withProgram is set, and conf/MIRSetup.xml is written only when setup is not null.
+     * COPY_ATTRIBUTES keeps the program's file permissions, so it stays executable after copying.
+     */
+    private File newHome(boolean withProgram, String setup) throws IOException {
+        File home = temp.newFolder();
+        new File(home, "bin").mkdir();
+        new File(home, "conf").mkdir();
+        if (withProgram) {
+            Files.copy(new File(STUB_HOME, "bin/MIMB").toPath(), new File(home, "bin/MIMB").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        if (setup != null) {
+            Files.writeString(new File(home, "conf/MIRSetup.xml").toPath(), setup);
+        }
+        return home;
     }
 
     @Test
@@ -75,14 +93,48 @@
     }
 
     @Test
+    public void aHomeWithoutTheProgramIsRefused() throws IOException {
+        // bin and conf exist and the setup file is there, but bin/MIMB is missing.
+        File home = newHome(false, "<MIRSetup/>");
+        try {
+            MIRModelBridgeInterface.setHomeDirectory(home.getPath());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("[MBCM_31] MIMB home directory is not valid.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aHomeWithoutTheSetupFileIsRefused() throws IOException {
+        // bin and conf exist and the program is there, but conf/MIRSetup.xml is missing.
+        File home = newHome(true, null);
+        try {
+            MIRModelBridgeInterface.setHomeDirectory(home.getPath());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("[MBCM_31] MIMB home directory is not valid.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aPlainFileAsConversationDirectorySavesNothing() throws IOException {
+        File home = newHome(true, null);
+        File setup = new File(home, "conf/MIRSetup.xml");
+        String content = "<MIRSetup><XmlConversationDirectory>" + setup + "</XmlConversationDirectory></MIRSetup>";
+        Files.writeString(setup.toPath(), content);
+        MIRModelBridgeInterface.setHomeDirectory(home.getPath());
+        String response = MIRModelBridgeInterface.execute("<Request/>", null, null, null);
+        assertTrue(response, response.contains("<MimbResponse request=\"Request\" size=\"10\" language=\"en\""));
+        // Nothing is written next to the setup file, and the setup file itself is left as it was.
+        assertEquals(1, setup.getParentFile().listFiles().length);
+        assertEquals(content, Files.readString(setup.toPath()));
+    }
+
+    @Test
     public void theConversationDirectoryReceivesRequestAndResponse() throws IOException {
-        File home = temp.newFolder("home");
+        // A valid home needs bin/MIMB and conf/MIRSetup.xml; the setup is written below.
+        File home = newHome(true, null);
         File conversation = new File(temp.getRoot(), "conversation");
-        // A valid home needs bin/MIMB and conf/MIRSetup.xml. COPY_ATTRIBUTES keeps the program's
-        // file permissions, so it stays executable after copying.
-        new File(home, "bin").mkdir();
-        new File(home, "conf").mkdir();
-        Files.copy(new File(STUB_HOME, "bin/MIMB").toPath(), new File(home, "bin/MIMB").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         File setup = new File(home, "conf/MIRSetup.xml");
         // The spaces around the path show that the directory setting is trimmed before use.
         Files.writeString(setup.toPath(), "<MIRSetup><XmlConversationDirectory> " + conversation + " </XmlConversationDirectory></MIRSetup>");
@@ -93,11 +145,17 @@
             File[] files = conversation.listFiles();
             // One request file and one response file are saved for the call; the request file is
             // told apart by its MimbRequest_ prefix.
+            assertTrue(response, response.startsWith("<MimbResponse request=\"Request\""));
             assertEquals(2, files.length);
+            int requests = 0;
             for (File f : files) {
                 String content = Files.readString(f.toPath());
                 assertEquals(f.getName().startsWith("MimbRequest_") ? "<Request/>" : response, content);
+                if (f.getName().startsWith("MimbRequest_")) {
+                    requests++;
+                }
             }
+            assertEquals(1, requests);
         } finally {
             // a plain file as conversation directory turns the saving off again
             Files.writeString(setup.toPath(), "<MIRSetup><XmlConversationDirectory>" + setup + "</XmlConversationDirectory></MIRSetup>");
